When the app config turns the CCPA cloud-function check on but its URL is missing or blank, the repository still reports that consent status should be checked there, although the opt-out update never contacts it. Both answers should agree, so callers don't rely on a status that is never refreshed.

The two methods read the same privacy section but apply different rules. updateUserOptOutStatus fetches only when dp_cf is true and dp_cf_url is not blank, while shouldCheckConsentStatusInCF returns dp_cf alone, falling back to false when it is null. With dp_cf true and an empty dp_cf_url, the first method skips the fetch and the second still answers true. A caller is then told to trust a cloud function that is never asked, so it probably ends up acting on a default or an old opt-out value.

I want one rule that both methods share. Copying the blank check into shouldCheckConsentStatusInCF would fix today's mismatch, but the two conditions could drift apart again. A small private helper that takes the flag and the URL and returns the URL only when it can be used serves both: the update gets a non-null String to pass to fetchCcpaData, and the query only compares the result with null. Passing the two plain values also means the helper does not depend on the config's own types.

For dp_cf true and dp_cf_url "", the query gives true now and will give false, and the update skips the fetch both before and after. For dp_cf true and "https", the query stays true and the update still fetches with that same string. A null flag, a false flag or a config that fails to load still gives false and no fetch. A URL of only spaces counts as blank, which is what the update already assumes.

The visible difference is the false answer for an enabled flag without a usable URL. I still have to check that callers take a sensible path on false, though they must already handle it for a disabled flag. A test should pin the query and the fetch together for a null, empty, whitespace and real URL with the flag on, and for a real URL with the flag off or null.

@@ -41,24 +41,27 @@
                     "\nbrazeDeviceId: $brazeDeviceId"
         )
 
-        val shouldCheckCF = appConfigData?.ott_data_privacy?.dp_cf
-        val firebaseCloudFunctionUrl = appConfigData?.ott_data_privacy?.dp_cf_url
-
-        // dp_cf is nullable, so comparing with true treats a missing or failed config as disabled
-        // and skips the network call.
-        if (shouldCheckCF == true && !firebaseCloudFunctionUrl.isNullOrBlank()) {
-            fetchCcpaData(firebaseCloudFunctionUrl, brazeDeviceId)
+        // A missing or failed config yields no usable URL and skips the network call.
+        val privacyConfig = appConfigData?.ott_data_privacy
+        val cloudFunctionUrl = usableCloudFunctionUrl(privacyConfig?.dp_cf, privacyConfig?.dp_cf_url)
+        if (cloudFunctionUrl != null) {
+            fetchCcpaData(cloudFunctionUrl, brazeDeviceId)
         }
     }
 
     override suspend fun shouldCheckConsentStatusInCF(): Boolean {
-        // A failed config load or absent privacy section yields false.
-        return magnumRepository.getAppConfig().rightOrNull()?.ott_data_privacy?.dp_cf ?: false
+        // A failed config load, an absent privacy section or a missing or blank URL yields false.
+        val privacyConfig = magnumRepository.getAppConfig().rightOrNull()?.ott_data_privacy
+        return usableCloudFunctionUrl(privacyConfig?.dp_cf, privacyConfig?.dp_cf_url) != null
     }
 
     override suspend fun saveGPPUSPrivacyString(gppString: String?) {
         ccpaLocalStore.saveGPPUSPrivacyString(gppString)
     }
+
+    // Returns the URL only when the check is enabled and the URL is not blank, otherwise null.
+    private fun usableCloudFunctionUrl(isEnabled: Boolean?, url: String?): String? =
+        url?.takeIf { isEnabled == true && it.isNotBlank() }
 
     private suspend fun fetchCcpaData(firebaseCloudFunctionUrl: String, brazeDeviceId: String){
         Timber.tag(LOG_TAG)
